Once the splash starts, its outcome is fixed. A background thread always sleeps the full five seconds and then opens DkActas, whatever the user does in the meantime. Pressing back to leave the app still brings DkActas up a few seconds later. A tap cannot skip the wait. A splash that gets recreated, for example on rotation, ends up opening the main screen twice.

The splash should work like this:
- A tap opens DkActas at once.
- Back leaves without opening anything.
- A splash that is destroyed before its delay ends opens nothing.
- DkActas opens at most once per splash.

Today onCreate starts an IntentLauncher in a local variable and forgets about it. The thread's run sleeps SLEEP_TIME * 1000 ms, which is 5000 ms with the current value. It then unconditionally builds an Intent for DkActas, calls startActivity, and calls FormsSlash.this.finish(). Nothing holds a reference to the thread, and there is no shared state, so no other part of the activity can cancel the launch or bring it forward. The catch block makes this worse. An interrupted sleep is treated as "open DkActas early", so even interrupting the thread could never mean "don't open".

The visible effects follow from that.

- Back during the splash: the default back handling finishes the activity. The orphaned thread keeps sleeping and then starts DkActas from a finished activity. The user backs out of the app and a couple of seconds later it pops up again.
- Recreation: if the activity is recreated while the thread sleeps, a second thread starts alongside the first and both call startActivity. Rotation recreates it unless the manifest declares configuration changes itself, which still has to be checked.
- Skipping: nothing in the splash handles a tap, so there is no way to skip it.

I want one place that decides whether DkActas opens, and a flag that says the decision has been made. The launcher becomes a field. A synchronized openMain checks and sets a done flag. If the splash is still undecided, it interrupts the launcher, starts DkActas and finishes. The finishing keeps the existing property that back from DkActas does not return to the splash. A synchronized abandon sets the same flag and interrupts the thread without launching anything.

Every trigger funnels through these two methods:
- The thread, after its sleep, calls openMain.
- A tap (ACTION_UP in onTouchEvent) calls openMain.
- Back (KEYCODE_BACK in onKeyDown) calls abandon and then finish.
- onDestroy calls abandon.
Whichever of these comes first wins, and the rest become no-ops.

I considered polling a volatile boolean inside the thread after the sleep instead. That leaves the thread sleeping for the full delay after a skip and still needs a lock to make "check then launch" atomic between a tap and the timer. The synchronized pair covers both concerns. I also looked at simply calling launcher.interrupt() from back. With the current catch, that would open DkActas early, which is exactly the wrong outcome. So the run method gets an InterruptedException catch that returns. Whoever interrupted has already set done and chosen the outcome. The generic Exception catch stays for anything else, with its log and early opening, and its comment now describes only that case. A side benefit is that an interrupt no longer reaches Log.e(TAG, e.getMessage()) with a message that may well be null.

For back I use onKeyDown rather than onBackPressed. The file already leans on long-standing APIs such as requestWindowFeature and FLAG_FULLSCREEN, so I avoid depending on a newer callback. For the tap I override the activity's onTouchEvent instead of putting a listener on tvderechos. The whole screen should react, and the layout's text view is probably not clickable, so touches probably fall through to the activity. It is worth checking on a device that nothing in the layout consumes them.

Edge cases:
- "Exit me" path: onCreate calls finish() without ever creating a launcher. onDestroy then calls abandon with a null launcher, which has to be tolerated, so abandon checks for null.
- openMain called by the launcher thread itself: it interrupts its own thread, which only sets a flag on a thread that is about to end.
- A tap after openMain already ran finds done set and does nothing.
- onDestroy after a normal launch leaves done already set, so abandon only re-sets the flag, interrupts an already finished thread and clears the launcher field.
- startActivity and finish were already called from the background thread before, so calling them from either thread is no change in threading.

Forms extends this class, so it inherits the new behaviour. If it overrides onDestroy, onKeyDown or onTouchEvent it must call through to super, which probably holds but should be confirmed. No public or protected names change.

Three concrete examples with SLEEP_TIME at 5:
- Tap at one second. Today nothing happens until 5000 ms, and then DkActas opens. With the change, DkActas opens at about one second. The sleeping thread is interrupted, hits the new catch and returns without a second launch.
- Back at two seconds. Today the splash closes and DkActas still appears at 5000 ms. With the change, abandon marks the splash done and interrupts the thread, which returns, and DkActas never opens.
- Recreation at three seconds: the old instance's onDestroy abandons its thread, and only the new instance's thread launches.

A test should pin down three things. DkActas starts exactly once after the delay when nothing happens. It starts immediately and exactly once on a tap, even if the timer would fire shortly after. It never starts after back, or after the activity is destroyed before the delay ends.

The class comment currently promises only the timed hand-off and the "Exit me" shortcut, so I extend it to mention the tap and back behaviour.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -11,8 +13,9 @@
 import ar.com.R;
 
 /**
- * Splash screen shown for SLEEP_TIME seconds before opening DkActas. With the "Exit me" extra set
- * to true it finishes at once without showing anything.
+ * Splash screen shown for SLEEP_TIME seconds before opening DkActas. A tap opens DkActas at once,
+ * back leaves without opening it, and DkActas is opened at most once per splash. With the
+ * "Exit me" extra set to true it finishes at once without showing anything.
  */
 public class FormsSlash extends Activity {
 
@@ -22,6 +25,12 @@
      * Seconds, multiplied by 1000 in run, so 5 gives 5000 ms.
      */
     private static long SLEEP_TIME = 5; // Sleep for some time
+
+    /* State */
+    /** Thread waiting out the splash delay, null when none was started. */
+    private IntentLauncher launcher;
+    /** Set once DkActas was opened or the splash was abandoned; guarded by this. */
+    private boolean done = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -48,8 +57,62 @@
             	tv.setText(getResources().getString(R.string.str_splash));
             	// The delay runs on a separate thread so the UI thread is not blocked while
             	// waiting.
-            	IntentLauncher launcher = new IntentLauncher(); 
+            	launcher = new IntentLauncher(); 
             	launcher.start();
+            }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+            // A tap on the splash skips the rest of the wait.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+            	openMain();
+            	return true;
+            }
+            return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Back leaves the splash without opening DkActas.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            	abandon();
+            	finish();
+            	return true;
+            }
+            return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+            // A splash destroyed before its delay ran out must not open DkActas afterwards.
+            abandon();
+            super.onDestroy();
+    }
+
+    /** Opens DkActas and finishes the splash, unless that or abandon already happened. */
+    private synchronized void openMain() {
+            if (done) {
+            	return;
+            }
+            done = true;
+            if (launcher != null) {
+            	launcher.interrupt();
+            }
+            Intent intent = new Intent(FormsSlash.this, DkActas.class);
+            // Finishing afterwards keeps back from returning to the splash.
+            startActivity(intent);
+
+            // Destroy activity
+            finish();
+    }
+
+    /** Marks the splash as decided and stops the pending launch without opening DkActas. */
+    private synchronized void abandon() {
+            done = true;
+            if (launcher != null) {
+            	launcher.interrupt();
+            	launcher = null;
             }
     }
 
@@ -64,19 +127,19 @@
             public void run() { 
                     try { 
                             Thread.sleep(SLEEP_TIME * 1000); 
+                    } catch (InterruptedException e) {
+                            // Interrupted by a tap, back or the activity going away: that
+                            // path already decided whether DkActas opens.
+                            return;
                     } catch (Exception e) { 
-                            // An interrupted sleep is only logged, and DkActas is then opened
+                            // Any other failure is only logged, and DkActas is then opened
                             // early.
                             Log.e(TAG, e.getMessage()); 
                     }
 
-                    // Start main activity after a while 
-                    Intent intent = new Intent(FormsSlash.this, DkActas.class);
-                    // Finishing afterwards keeps back from returning to the splash.
-                    startActivity(intent);
-
-                    // Destroy activity
-                    FormsSlash.this.finish(); 
+                    // Start main activity after a while, unless a tap already did or the
+                    // splash was abandoned.
+                    openMain();
             } 
     }
 }
